A module card always accepts taps and always looks available. A screen that has a module it cannot open right now can only ignore the callback, so the card still looks and behaves as if a tap would do something. Callers should be able to show a card as disabled. Such a card stays in place but is visibly faded, does not pass taps to the callback, and is exposed to accessibility services as disabled. Every existing call must keep compiling, whichever way it passes the callback, and its card must look and respond as it does today.

ModuleItem takes an item and onQuaroTix, and its outer Box carries Modifier.clickable with nothing but an onClick. Since clickable is enabled by default, every card on every screen reacts to a tap and hands module.audioModuleVo to the caller. Nothing in the signature lets a caller say that this module is not available at the moment.

The nearest workaround today is to pass a callback that does nothing for certain modules. That suppresses the follow-up, but the card keeps its normal look and its click action, so both a sighted user and a screen reader user are told that a tap will work. The information has to reach the card itself, because only the card can change how it is drawn and what semantics it publishes.

I want a plain Boolean called enabled, the name that clickable already uses for the same idea. I considered deriving it from item, but this function only takes item.module from it, and whether a module may be opened probably depends on the screen as much as on the module. An explicit argument leaves that decision with the caller, just as the header comment already leaves the caller to decide what follows a tap.

Where the argument goes needs some care. If I append enabled with a default after onQuaroTix, a call of the form ModuleItem(item) { ... } stops compiling, because the trailing lambda no longer matches the last parameter. If I put it between the two existing parameters with a default, ModuleItem(item, callback) stops compiling, because the callback lands in the Boolean position. I have not checked which form callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with enabled = true. In that overload enabled has no default, so the two functions cannot compete for the same call, and onQuaroTix stays last for trailing lambdas.

For the behaviour itself, passing enabled to clickable is better than wrapping the callback in an if. With enabled = false, clickable does not invoke onClick and also marks the node as disabled in semantics, which a condition inside the lambda would not do. The fade belongs on the same Box, through Modifier.alpha, because the image, the title and the gap all live inside it. One alpha there covers the whole card, and there is no second place that has to agree with it. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant because it is neither a size nor a spacing and so does not belong with the dimension resources.

Take a card that the user taps once. Under the present lines onQuaroTix receives module.audioModuleVo once, and the caller has no means to prevent that. Under the new lines ModuleItem(item, onQuaroTix) passes enabled = true, so alpha is 1f and the callback still receives the same audioModuleVo once. With ModuleItem(item, enabled = false, onQuaroTix) the card is drawn at 0.38 opacity and the tap produces zero calls.

The flag may change while the card is on screen, for instance when a module becomes available. Both modifiers read enabled during composition, so a recomposition with the new value restores full opacity and taps together. A disabled card still consumes the touch, so a clickable parent does not receive it instead. That seems acceptable for a card that is meant to be inert, but a screen that nests cards this way should know about it. The header comment and the comment above the Box both say that a tap anywhere triggers the callback, so both need the enabled condition.

A Compose UI test should pin down three things. The two-parameter call yields an enabled node whose click delivers the item's audioModuleVo exactly once. The call with enabled = false yields a node that satisfies assertIsNotEnabled, and touch input on it leaves the callback uncalled. Switching the flag from false to true on the same card makes the next tap arrive. The opacity is better checked by eye or by a screenshot test, since alpha is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable module card: a rounded square image above a title of at most two lines,
- * inside a column of fixed width. A tap anywhere on the card hands the module's audioModuleVo to
- * onQuaroTix, and the caller decides what follows. All sizes and spacing come from dimension
- * resources, so the card's layout changes there rather than in this code.
+ * inside a column of fixed width. A tap anywhere on an enabled card hands the module's
+ * audioModuleVo to onQuaroTix, and the caller decides what follows. A disabled card is drawn
+ * faded and ignores taps. All sizes and spacing come from dimension resources, so the card's
+ * layout changes there rather than in this code.
  */
 package app.modules.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -29,21 +31,45 @@
 import app.image.ImageScale
 import androidx.compose.foundation.layout.Arrangement
 
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+// Draws a card that is always enabled.
 @Composable
 fun ModuleItem(
     item: DisconnectionItemState,
     onQuaroTix: (AudioModuleVo) -> Unit,
 ) {
+    ModuleItem(
+        item = item,
+        enabled = true,
+        onQuaroTix = onQuaroTix,
+    )
+}
+
+// With enabled = false the card keeps its place and size, but it is faded, never calls onQuaroTix
+// and is reported to accessibility services as disabled. This is a separate overload rather than
+// a default value, so that callers of the shorter form can pass onQuaroTix either as the second
+// argument or as a trailing lambda.
+@Composable
+fun ModuleItem(
+    item: DisconnectionItemState,
+    enabled: Boolean,
+    onQuaroTix: (AudioModuleVo) -> Unit,
+) {
     // The image, the title and the click handler all read from this one module.
     val module = item.module
 
-    // The clickable modifier sits on the outer Box, so the image, the title and the gap between
-    // them all trigger the callback.
+    // Both modifiers sit on the outer Box, so the image, the title and the gap between them fade
+    // together, and all of them trigger the callback while the card is enabled.
     Box(
         modifier =
-            Modifier.clickable(
-                onClick = { onQuaroTix(module.audioModuleVo) },
-            ),
+            Modifier
+                .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onQuaroTix(module.audioModuleVo) },
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
